The settings screen does not always agree with itself about what counts as an unsaved change. A stored idle timeout outside the slider's range is shown at the nearest end of the slider. Leaving the untouched screen still asks about discarding changes. The background-mode spinner is also read two ways: loading and the change check go by position, while saving goes by the entry's text. If those two ever differ, the screen shows one mode and stores another. Loading, showing, change detection and saving should all agree, so an untouched screen never prompts.

Today onCreate turns the stored FOREGROUND_IDLE_TIMEOUT into a seekbar position by dividing the milliseconds by 60000 and subtracting 2. It then calls setProgress(1) followed by setProgress(foregroundLast), so the change listener always refreshes the labels. isSettingEdited() repeats the same arithmetic on the stored value and compares the raw result with mForegroundSeekbar.getProgress(). save() goes the other way, storing (progress + 2) * 60000. The same conversion is written out three times, and only the seekbar itself applies the 0 to maxSliderValue bounds.

That is where the false alarm comes from. The seekbar clamps whatever it is given, but isSettingEdited() does not clamp the value it compares against. Take a stored 60000 ms. onCreate computes 60000 / 60000 - 2 = -1, the seekbar settles on 0 and the label reads 2 min. When the user presses back without touching anything, isSettingEdited() again computes -1, finds -1 != 0 and reports an edit, so alertBeforeLeave() shows the discard dialog. The same happens at the top end. A stored 9000000 ms gives 148, the seekbar sits at 99 and shows the infinite text, and 148 != 99 triggers the prompt on every exit. Such values can be in storage from other parts of the program or from older builds, and nothing here rejects them.

The spinner has a second inconsistency. onCreate selects position 1 when BACKGROUND_AS_FOREGROUND is true and position 0 otherwise. isSettingEdited() expects the same ids, relying on ArrayAdapter returning the position as the item id. save(), however, decides by comparing the selected item's text with R.string.as_in_foreground. These agree only if the array lists that string at position 1. It probably does, but nothing ties the two together. If the array order or a translation ever puts that entry elsewhere, the screen shows one mode and saves the other.

I want one path between storage and widgets, and I want both sides of the comparison to go through it. I will add a small private static holder class for the three edited values in widget form: the seekbar position, the background flag and the CheckCon flag. It gets one method that compares two of them field by field. I deliberately do not call it equals, since only this screen uses it. One helper builds it from the default SharedPreferences and another builds it from the widgets. A third applies it to the widgets. isSettingEdited() then becomes a plain comparison between the stored snapshot and the on-screen snapshot, and save() writes the on-screen snapshot.

The timeout conversion moves into two helpers. One turns milliseconds into a progress value: the same division and subtraction as today, then clamped to 0 at the bottom and maxSliderValue at the top. The other is the existing (progress + 2) * 60000. Because the clamp is in the loading helper, the value shown and the value compared are the same number. With the new lines, a stored 60000 gives 0 on both sides, and back closes the screen at once. A stored 9000000 gives 99 on both sides, so there is no prompt either. A stored 300000 still gives 3 and shows 5 min, exactly as before.

I do not change the stored format. Saving at the infinite position still writes 6060000 ms, as the maxSliderValue comment says, and ordinary positions still write (p + 2) * 60000. Out-of-range values are only rewritten if the user presses save. The screen already shows them as the nearest slider end, so saving then stores what was on screen. Until then the stored value stays as it is.

For the spinner I choose text over position, since text is the meaning save() already relies on. After creating the adapter, onCreate looks through its items for the one whose text equals R.string.as_in_foreground and remembers that position. True selects that position. False selects position 0, or position 1 if the as-in-foreground entry is itself at 0. Reading the widgets compares getSelectedItemPosition() with the remembered position. Loading, comparison and saving now share one definition of which entry means true.

I considered the opposite fix: keep positions everywhere and drop the text comparison from save(). That would make the hard-coded 0 and 1 the only source of truth, and the resource string would stop mattering. It is simpler, but it keeps the assumption that the array order never changes. The lookup is only a few lines and removes that assumption.

There is an edge case in the lookup. If no entry matches the string, I fall back to position 1. That is what onCreate and isSettingEdited() assume today, so loading and comparison behave as before in that case. save() would then store true for position 1 where today it stores false. In that degenerate case the current code is already self-contradictory, and matching the displayed state is the better choice.

The label update also moves out of the anonymous listener into a helper. applyToWidgets() sets the progress and then calls that helper directly, which replaces the setProgress(1) trick. The trick worked only because the listener fires on a real change. An explicit call is clearer, and it also covers the case where the stored position equals the seekbar's starting value. The listener itself now just forwards to the same helper, so the infinite text at maxSliderValue and the "min" label are produced in one place.

CheckCon keeps its listener, which still mirrors the checkbox into mCheckCon. applyToWidgets() also assigns mCheckCon directly, because setChecked does not call the listener when the state does not change. Today onCreate covers that case by assigning mCheckCon from the stored value before calling setChecked. Setting it explicitly in applyToWidgets() keeps that case covered.

Several comments have to follow the code. The spinner comment currently describes the position-versus-text split, which will no longer exist. The isSettingEdited() javadoc spells out the raw arithmetic and the id 0 and id 1 rule, and both descriptions will be wrong. The class header should say that stored and displayed values go through one conversion. The maxSliderValue and mCheckCon comments stay true as they are.

Callers are unaffected. save() stays public with the same signature and writes the same three keys. onBackPressed() still goes through alertBeforeLeave(), so the existing tests that call both keep working. A test should store 60000 and then 9000000, open the screen and press back, and expect the activity to finish without a dialog. It should also check that the seekbar sits at 0 and at 99 respectively. A second test should select the as-in-foreground entry, call save(), reopen the screen, and check that the same entry is selected and that isSettingEdited() reports nothing.

@@ -3,7 +3,9 @@
  * spinner and a connection-check checkbox, all kept in the default SharedPreferences. onCreate
  * loads the stored values into the widgets, the save button writes them back through save() and
  * finishes, and both back paths go through alertBeforeLeave(). That method compares the widgets
- * with the stored values via isSettingEdited() and asks before discarding changes. The
+ * with the stored values via isSettingEdited() and asks before discarding changes. Stored and
+ * on-screen values always pass through the same conversion, with the timeout clamped to the
+ * slider range, so an untouched screen never counts as edited. The
  * change-password button starts a child activity under CHANGE_PASSWORD_PAGE; its result updates
  * mAppPassword, is broadcast locally, and onDestroy puts it into this activity's result for the
  * caller. onRestart asks for the app password again when one is set, except right after returning
@@ -77,6 +79,12 @@
     private boolean mCheckCon;
 
     /**
+     * Spinner position whose item text equals R.string.as_in_foreground. Looked up in onCreate so
+     * loading, comparing and saving all agree on which entry means BACKGROUND_AS_FOREGROUND true.
+     */
+    private int mAsInForegroundPosition = 1;
+
+    /**
      * Set when the user opens the change-password page and again when its result arrives;
      * sendBroadcastForPasswordChange() sends nothing while it is false.
      */
@@ -155,17 +163,7 @@
                     public void onProgressChanged(final SeekBar seekBar,
                             final int progress, final boolean fromUser) {
 
-                        // At the top value the number label is cleared and the unit label shows
-                        // the infinite text instead of minutes.
-                        if (progress == maxSliderValue) {
-                            mForegroundValue.setText("");
-                            mForegroundMin.setText(R.string.infinite);
-                        } else {
-                            // Example: progress 3 shows 5 min, which equals the 5-minute default.
-                            mForegroundValue.setText(Integer
-                                    .toString(progress + 2));
-                            mForegroundMin.setText("min");
-                        }
+                        updateTimeoutLabels(progress);
                     }
                 });
 
@@ -187,12 +185,14 @@
             }
         });
 
-        // Spinner positions follow R.array.background_mode. onCreate and isSettingEdited() treat
-        // position 0 as BACKGROUND_AS_FOREGROUND false and position 1 as true, while save()
-        // decides by comparing the item text with R.string.as_in_foreground.
-        mBackgroundMode.setAdapter(ArrayAdapter
+        // Spinner positions follow R.array.background_mode. The entry whose text equals
+        // R.string.as_in_foreground stands for BACKGROUND_AS_FOREGROUND true when loading,
+        // comparing and saving alike.
+        final ArrayAdapter<CharSequence> backgroundModeAdapter = ArrayAdapter
                 .createFromResource(this, R.array.background_mode,
-                        android.R.layout.simple_spinner_item));
+                        android.R.layout.simple_spinner_item);
+        mBackgroundMode.setAdapter(backgroundModeAdapter);
+        mAsInForegroundPosition = findAsInForegroundPosition(backgroundModeAdapter);
 
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,31 +221,13 @@
             }
         });
 
-        // Get settings.
+        // Load stored settings through the same conversion that isSettingEdited() uses, so an
+        // untouched screen never counts as edited.
+        applyToWidgets(loadStoredSettings());
+
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        // Converts stored milliseconds back to a seekbar position: the 5-minute default gives
-        // 300000 / 60000 - 2 = 3, and a stored 420000 gives 5.
-        final int foregroundLast = settings.getInt("FOREGROUND_IDLE_TIMEOUT",
-                defaultTimeoutTime * 60 * 1000) / 60000 - 2;
-        // Set progress twice so the change listener always updates the labels.
-        mForegroundSeekbar.setProgress(1);
-        mForegroundSeekbar.setProgress(foregroundLast);
-
         showSaveAlertAgain = settings.getBoolean("SHOW_SAVE_ALERT_AGAIN", true);
-        mCheckCon = settings.getBoolean("CHECK_CON", false);
-
-        // A stored true selects position 1, matching the check in isSettingEdited().
-        final boolean asBackground = settings.getBoolean(
-                "BACKGROUND_AS_FOREGROUND", false);
-        if (asBackground) {
-            mBackgroundMode.setSelection(1, true);
-        } else {
-            mBackgroundMode.setSelection(0, true);
-        }
-
-        // Apply stored "CheckCon" state.
-        mCheckBoxCheckCon.setChecked(mCheckCon);
     }
 
     @Override
@@ -318,18 +300,15 @@
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         final SharedPreferences.Editor editor = settings.edit();
-
-        // Inverse of the conversion in onCreate: progress 3 stores (3 + 2) * 60000 = 300000 ms.
-        final int foregroundIdleTimeout = (mForegroundSeekbar.getProgress() + 2) * 60000;
-        editor.putInt("FOREGROUND_IDLE_TIMEOUT", foregroundIdleTimeout);
-
-        // True only when the selected item's text equals the as_in_foreground string.
-        final boolean backgroundAsForeground = mBackgroundMode
-                .getSelectedItem().toString()
-                .equals(getResources().getString(R.string.as_in_foreground));
-        editor.putBoolean("BACKGROUND_AS_FOREGROUND", backgroundAsForeground);
-
-        editor.putBoolean("CHECK_CON", mCheckCon);
+        final EditableSettings values = readWidgets();
+
+        // Inverse of the loading conversion: progress 3 stores (3 + 2) * 60000 = 300000 ms.
+        editor.putInt("FOREGROUND_IDLE_TIMEOUT", progressToTimeout(values.timeoutProgress));
+
+        // True only when the as_in_foreground entry is selected.
+        editor.putBoolean("BACKGROUND_AS_FOREGROUND", values.backgroundAsForeground);
+
+        editor.putBoolean("CHECK_CON", values.checkCon);
         editor.commit();
 
     }
@@ -340,24 +319,111 @@
     }
 
     /**
-     * Reports a change if any of three widgets differs from storage. These are the seekbar
-     * position against the stored timeout, converted as in onCreate; the CheckCon flag; and the
-     * spinner position against BACKGROUND_AS_FOREGROUND, where false expects id 0 and true expects
-     * id 1. ArrayAdapter returns the position as the item id. Example: a stored 420000 ms gives 5,
-     * so any progress other than 5 counts as edited.
+     * Reports a change if the widgets differ from storage in the seekbar position, the CheckCon
+     * flag or the background mode. The stored timeout is converted and clamped exactly as when it
+     * is loaded, so a stored 60000 ms gives 0 and a stored 9000000 ms gives maxSliderValue, and
+     * neither counts as edited while the seekbar still shows it.
      */
     private boolean isSettingEdited() {
+        return !loadStoredSettings().sameAs(readWidgets());
+    }
+
+    /**
+     * Converts a stored timeout in milliseconds to a seekbar position, where progress p stands for
+     * p + 2 minutes, and clamps it to the seekbar range. Example: 300000 gives 3, 60000 gives 0
+     * and 9000000 gives maxSliderValue.
+     */
+    private int timeoutToProgress(final int timeoutMillis) {
+        final int progress = timeoutMillis / 60000 - 2;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxSliderValue) {
+            return maxSliderValue;
+        }
+        return progress;
+    }
+
+    /**
+     * Inverse of timeoutToProgress(int): progress 3 gives (3 + 2) * 60000 = 300000 ms, and
+     * maxSliderValue still gives 6060000 ms.
+     */
+    private int progressToTimeout(final int progress) {
+        return (progress + 2) * 60000;
+    }
+
+    /**
+     * Reads the three edited values from the default SharedPreferences, with the same defaults as
+     * before: 5 minutes, BACKGROUND_AS_FOREGROUND false and CHECK_CON false.
+     */
+    private EditableSettings loadStoredSettings() {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        return ((settings.getInt("FOREGROUND_IDLE_TIMEOUT", defaultTimeoutTime * 60 * 1000) / 60000) - 2) != mForegroundSeekbar
-                .getProgress()
-                ||
-                settings.getBoolean("CHECK_CON", false) != mCheckCon
-                ||
-                ((settings.getBoolean("BACKGROUND_AS_FOREGROUND", false) == false &&
-                mBackgroundMode.getSelectedItemId() != 0) || (settings
-                .getBoolean("BACKGROUND_AS_FOREGROUND", false) && mBackgroundMode
-                .getSelectedItemId() != 1));
+        return new EditableSettings(
+                timeoutToProgress(settings.getInt("FOREGROUND_IDLE_TIMEOUT",
+                        defaultTimeoutTime * 60 * 1000)),
+                settings.getBoolean("BACKGROUND_AS_FOREGROUND", false),
+                settings.getBoolean("CHECK_CON", false));
+    }
+
+    /**
+     * Reads the three edited values as the widgets show them right now.
+     */
+    private EditableSettings readWidgets() {
+        return new EditableSettings(mForegroundSeekbar.getProgress(),
+                mBackgroundMode.getSelectedItemPosition() == mAsInForegroundPosition,
+                mCheckCon);
+    }
+
+    /**
+     * Shows the given values in the widgets and refreshes the timeout labels directly, so they are
+     * right even when the progress does not change.
+     */
+    private void applyToWidgets(final EditableSettings values) {
+        mForegroundSeekbar.setProgress(values.timeoutProgress);
+        updateTimeoutLabels(values.timeoutProgress);
+        mBackgroundMode.setSelection(backgroundModePosition(values.backgroundAsForeground), true);
+        mCheckBoxCheckCon.setChecked(values.checkCon);
+        mCheckCon = values.checkCon;
+    }
+
+    /**
+     * Spinner position for a BACKGROUND_AS_FOREGROUND value: the as_in_foreground entry for true,
+     * otherwise the first other entry.
+     */
+    private int backgroundModePosition(final boolean backgroundAsForeground) {
+        if (backgroundAsForeground) {
+            return mAsInForegroundPosition;
+        }
+        return mAsInForegroundPosition == 0 ? 1 : 0;
+    }
+
+    /**
+     * Finds the spinner entry whose text equals R.string.as_in_foreground. Falls back to position
+     * 1 when no entry matches.
+     */
+    private int findAsInForegroundPosition(final ArrayAdapter<CharSequence> adapter) {
+        final String asInForeground = getResources().getString(R.string.as_in_foreground);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(asInForeground)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * At the top value the number label is cleared and the unit label shows the infinite text
+     * instead of minutes. Example: progress 3 shows 5 min, which equals the 5-minute default.
+     */
+    private void updateTimeoutLabels(final int progress) {
+        if (progress == maxSliderValue) {
+            mForegroundValue.setText("");
+            mForegroundMin.setText(R.string.infinite);
+        } else {
+            mForegroundValue.setText(Integer.toString(progress + 2));
+            mForegroundMin.setText("min");
+        }
     }
 
     /**
@@ -475,4 +541,29 @@
         // onActivityResult(int, int, Intent) sets this variable.
         mIsAfterChangePasswordPage = false;
     }
+
+    /**
+     * The three values this screen edits, in the form the widgets use. Built either from the
+     * stored preferences or from the widgets, so both sides of a comparison go through the same
+     * conversion.
+     */
+    private static final class EditableSettings {
+        /** Seekbar position, always within the seekbar range. */
+        final int timeoutProgress;
+        final boolean backgroundAsForeground;
+        final boolean checkCon;
+
+        EditableSettings(final int timeoutProgress, final boolean backgroundAsForeground,
+                final boolean checkCon) {
+            this.timeoutProgress = timeoutProgress;
+            this.backgroundAsForeground = backgroundAsForeground;
+            this.checkCon = checkCon;
+        }
+
+        boolean sameAs(final EditableSettings other) {
+            return timeoutProgress == other.timeoutProgress
+                    && backgroundAsForeground == other.backgroundAsForeground
+                    && checkCon == other.checkCon;
+        }
+    }
 }
